Forge recipes stored in the JSON file disappear for good in two situations. If an entry cannot be read at load time, for example because an ingredient's mod is temporarily missing or a field is out of range, it is silently skipped. If the file holds more than the custom recipe limit, the extra entries are skipped too. Both kinds are then omitted from the file by the very next save, whatever that save was for. Such entries should stay in the file untouched until someone deals with them. Staff should be able to see which entries are inactive and why, and delete them by id.

Every public method starts from load, and load hands normalize to SafeJsonStorage as the cleaning step. Today normalize builds a fresh map and only puts an entry into it when the id is new, is not a built-in, and decode accepts the value. It stops once 48 entries are kept. Then it replaces data.recipes with that map. Anything else is simply not in the object any more. The comment at the cap check says it plainly: entries visited after the cap is reached are not kept in data, so the next save writes the file without them. The same holds for entries decode rejects. save serializes exactly the data object it receives, so set, createFromLabel, remove and configure all overwrite the file with only the entries that survived normalize.

Take a custom recipe whose materials list "othermod:steel_ingot". While that mod is absent, method_12829 gives a valid id, the registry lookup misses, and decode returns empty. The recipe vanishes from all() and byId, which is fine. But the moment an admin saves any other recipe, the steel recipe is no longer written, and it is gone when the mod returns. Now take a file with 50 valid entries. The first 48 in key order are kept and the last two are lost on the next save. Neither case says anything to anyone, because decode swallows every reason into Optional.empty().

I want undecodable and over-cap entries kept in the file exactly as they are stored. They should not be offered as recipes, and the reason for each should be available. The cleanest place for them is a transient field on StoredData, holding the original key, the stored value and a reason. Gson skips transient fields, so the JSON format does not change: the file still has a single recipes object keyed by id. normalize fills the field, and save folds those entries back into the recipes map it writes. A file written this way is indistinguishable from one written today, except that nothing is dropped.

I considered leaving rejected entries inside data.recipes itself. The code works against that. setInternal counts data.recipes.size() against the cap. remove and configure assume every value in the map decodes. all() and byId would have to tolerate junk again. Keeping data.recipes as "valid and active only" leaves all of those methods unchanged. The inactive set then lives beside it and is touched only by normalize, save and remove.

To report reasons, decode's many anonymous empty returns need names. I split the work: a private inspect returns a small record holding either the recipe or a reason, and decode becomes Optional.ofNullable(inspect(id, stored).recipe()). That keeps decode's signature for all(), byId, setInternal and configure, and they get the same answers as before. The combined first condition breaks into separate checks in the same overall effect. These cover an empty entry, a bad id, a missing or oversized output SNBT, a missing or over-long materials list, and durations outside 1000 to MAX_SECONDS * 1000L ms. The ingredient loop distinguishes an unknown item from a bad count and names the stored item id in the reason. mergeMaterials keeps throwing IllegalArgumentException, and inspect now catches it locally so its existing message becomes the reason. For example, two stored entries of 1000 for one item give "Maximum 1728 unités par ingrédient.". Anything else thrown, such as a SNBT syntax error, still lands in the general catch, now as "données illisibles".

normalize keeps its ordering rule. Keys are sorted with nulls last, and an id already accepted or belonging to a built-in is skipped and still discarded. A built-in collision could never be removed, because remove refuses built-in ids first, so keeping it around would be permanent clutter. An entry that inspect refuses goes to the inactive set with its reason. A valid entry found once 48 are accepted goes there too, with "au-delà de la limite de 48 recettes personnalisées". The loop no longer breaks, so all entries are inspected. For 50 valid entries, the first 48 are active and the other two are inactive and survive saves. After a remove, the next load promotes the first of them.

Duplicates need care. "Epee" sorts before "epee". If "Epee" is broken and "epee" is valid, "Epee" is set aside first and "epee" is then accepted. At the end of the loop I purge every inactive key whose normalized id is active, so the shadowed "Epee" is discarded just as it effectively is today. If both are broken, both stay inactive under their own keys. Null keys and null values cannot be written back meaningfully. Gson would not preserve them as they were, so the helper that records inactive entries skips them, and those are still dropped.

In save, the written object is a fresh StoredData with a copy of the active map. Each inactive entry is added under its original key unless its normalized id is active in data.recipes. I compare against data.recipes rather than the map being built. Otherwise an inactive "epee" added first would wrongly suppress an inactive "Epee". This rule is also what lets setInternal replace a broken entry. The id is not in data.recipes, so a new recipe under it faces the capacity check as a new id and is refused while 48 recipes are active. After put, the inactive copy is left out of the write. The createFromLabel label clash check does not apply there, because previous is null. I think replacing an unusable entry is the right outcome. The failure rollbacks in every mutator keep working, since they only restore data.recipes.

remove needs to reach inactive entries, otherwise they would live in the file forever. When data.recipes.remove finds nothing, a helper collects every inactive key whose normalized id equals the requested id. If there are none, it fails with the same "Recette inconnue" message as today. Otherwise it removes all of them together, saves, puts them all back if the save fails, and succeeds with a message saying the inactive entry was deleted from the file. Callers that remove a normal recipe see no difference. Removing an id that only exists as an inactive entry now succeeds where it used to fail, which is the point. configure stays as it is: an inactive id still answers "Recette inconnue".

The listing is a new public method returning records of normalized id and reason, sorted by stored key. Staff commands can print it, and the ids it gives are exactly what remove accepts. It goes through load like everything else, so it reflects the file as of that call.

The StoredData field initializer gives an empty inactive map for the StoredData::new fallback. normalize always assigns a fresh map before anything else, even when recipes is null. So I rely on normalize running after each parse, which is probably how SafeJsonStorage applies it. Comments that become false need mending: the class header, MAX_CUSTOM_RECIPES, the all() note, decode's note, the merge comment in the ingredient check, remove's javadoc, normalize's javadoc, save's javadoc and StoredData's.

Tests should cover these cases. A file with an entry naming an unknown item keeps that entry verbatim after an unrelated set, and the listing shows "ingrédient inconnu : othermod:steel_ingot". Fifty valid entries give 48 active and two listed inactive, all 50 still in the file after a save, and one promoted after a remove. set on a broken inactive id replaces it in the file while fewer than 48 recipes are active. remove on an inactive id deletes every key normalizing to it, and on an unknown id it still fails. A broken "Epee" next to a valid "epee" is discarded. all() and byId return the same recipes as before for any file.

@@ -1,8 +1,10 @@
 /*
  * Keeps the forge recipe catalogue: a fixed set of built-in recipes plus up to 48 custom recipes
  * persisted as JSON through SafeJsonStorage. Every read goes through load, whose normalize
- * callback lowercases keys, drops built-in ids and entries that decode rejects, and caps the
- * count; decode then turns each stored entry into a ForgeRecipe or nothing. The mutators set,
+ * callback lowercases keys, drops built-in ids and shadowed duplicates, and keeps entries that
+ * decode rejects or that exceed the count cap as inactive entries, which save writes back so a
+ * missing item or a full catalogue never erases them; decode then turns each stored entry into a
+ * ForgeRecipe or nothing. The mutators set,
  * createFromLabel, remove and configure validate their input, change the freshly loaded map, call
  * save, and put the previous entry back in that map if saving fails. Every public method except
  * normalizeId is static synchronized, so these load-change-save sequences never interleave with
@@ -48,8 +50,9 @@
  */
 public final class ForgeRecipeManager {
     /**
-     * Counts stored custom entries only; built-ins are not included. setInternal blocks new ids at
-     * this size, and normalize stops keeping entries once it is reached.
+     * Counts active custom entries only; built-ins and inactive entries are not included.
+     * setInternal blocks new ids at this size, and normalize turns further valid entries into
+     * inactive ones once it is reached.
      */
     public static final int MAX_CUSTOM_RECIPES = 48;
     public static final int MAX_INGREDIENT_TYPES = 12;
@@ -92,8 +95,25 @@
     public record Result(boolean success, String message, ForgeRecipe recipe) { }
 
     /**
-     * Built-ins come first in their declared order, then custom recipes sorted by id; stored
-     * entries that decode rejects are left out without any message.
+     * A stored entry kept in the file but not offered as a recipe; id is the normalized id that
+     * remove accepts, reason says why the entry is inactive.
+     */
+    public record Inactive(String id, String reason) { }
+
+    /**
+     * Lists the inactive entries sorted by their stored key: entries that decode rejects and valid
+     * entries beyond MAX_CUSTOM_RECIPES. They stay in the file until removed or replaced.
+     */
+    public static synchronized List<Inactive> inactive(MinecraftServer server) {
+        return load(server).inactive.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(entry -> new Inactive(normalizeId(entry.getKey()), entry.getValue().reason()))
+                .toList();
+    }
+
+    /**
+     * Built-ins come first in their declared order, then custom recipes sorted by id; inactive
+     * entries are left out here and listed by inactive instead.
      */
     public static synchronized List<ForgeRecipe> all(MinecraftServer server) {
         List<ForgeRecipe> recipes = new ArrayList<>(BUILT_INS.values());
@@ -316,7 +336,9 @@
     }
 
     /**
-     * Built-in ids are refused before anything is loaded; an unknown id fails without saving.
+     * Built-in ids are refused before anything is loaded. An id that is not an active custom
+     * recipe deletes the inactive entries with that id instead; when there are none, it fails
+     * without saving.
      */
     public static synchronized Result remove(MinecraftServer server, String rawId) {
         String id = normalizeId(rawId);
@@ -327,13 +349,35 @@
         StoredData data = load(server);
         StoredRecipe removed = data.recipes.remove(id);
         if (removed == null) {
-            return fail("Recette inconnue : " + id + ".");
+            return removeInactive(server, data, id);
         }
         if (!save(server, data)) {
             data.recipes.put(id, removed);
             return fail("Suppression annulée : la sauvegarde serveur a échoué.");
         }
         return new Result(true, "Recette '" + id + "' supprimée.", null);
+    }
+
+    /**
+     * Several stored keys can normalize to the same id ("Epee" and "EPEE"), so every inactive key
+     * with that id is deleted together, and all of them are put back if saving fails.
+     */
+    private static Result removeInactive(MinecraftServer server, StoredData data, String id) {
+        Map<String, InactiveEntry> removed = new LinkedHashMap<>();
+        data.inactive.forEach((key, entry) -> {
+            if (normalizeId(key).equals(id)) {
+                removed.put(key, entry);
+            }
+        });
+        if (removed.isEmpty()) {
+            return fail("Recette inconnue : " + id + ".");
+        }
+        removed.keySet().forEach(data.inactive::remove);
+        if (!save(server, data)) {
+            data.inactive.putAll(removed);
+            return fail("Suppression annulée : la sauvegarde serveur a échoué.");
+        }
+        return new Result(true, "Entrée inactive '" + id + "' supprimée du fichier.", null);
     }
 
     /**
@@ -454,19 +498,35 @@
 
     /**
      * Returns empty for any entry outside the limits, including a malformed id or a duration
-     * outside 1,000..3,600,000 ms; exceptions from SNBT parsing or mergeMaterials are caught below
-     * and also give empty.
+     * outside 1,000..3,600,000 ms; inspect gives the reason, which normalize keeps for inactive
+     * entries.
      */
     private static Optional<ForgeRecipe> decode(String id, StoredRecipe stored) {
+        return Optional.ofNullable(inspect(id, stored).recipe());
+    }
+
+    /**
+     * Applies every load-time check and returns either the recipe or the first reason it is
+     * refused; exceptions from SNBT parsing are caught below and reported as unreadable data.
+     */
+    private static Decoded inspect(String id, StoredRecipe stored) {
         try {
-            if (stored == null || stored.outputSnbt == null || stored.materials == null
-                    || stored.outputSnbt.length() > MAX_OUTPUT_SNBT
-                    || stored.materials.size() > MAX_INGREDIENT_TYPES
-                    || !SAFE_ID.matcher(id).matches()
-                    || stored.heatMillis < 1000L || stored.heatMillis > MAX_SECONDS * 1000L
+            if (stored == null) {
+                return refuse("entrée vide");
+            }
+            if (!SAFE_ID.matcher(id).matches()) {
+                return refuse("identifiant invalide");
+            }
+            if (stored.outputSnbt == null || stored.outputSnbt.length() > MAX_OUTPUT_SNBT) {
+                return refuse("objet fabriqué absent ou trop volumineux");
+            }
+            if (stored.materials == null || stored.materials.size() > MAX_INGREDIENT_TYPES) {
+                return refuse("liste d'ingrédients absente ou trop longue");
+            }
+            if (stored.heatMillis < 1000L || stored.heatMillis > MAX_SECONDS * 1000L
                     || stored.hammerMillis < 1000L || stored.hammerMillis > MAX_SECONDS * 1000L
                     || stored.waterMillis < 1000L || stored.waterMillis > MAX_SECONDS * 1000L) {
-                return Optional.empty();
+                return refuse("durée hors limites (1 à " + MAX_SECONDS + " s)");
             }
 
             // The SNBT is parsed with class_2522.method_10718 and turned back into an object with
@@ -475,7 +535,7 @@
             if (output.method_7960()
                     || output.method_31574(class_1802.field_8162)
                     || output.method_7947() > output.method_7914()) {
-                return Optional.empty();
+                return refuse("objet fabriqué illisible ou quantité trop grande");
             }
 
             List<ForgeRecipe.Material> materials = new ArrayList<>();
@@ -486,19 +546,24 @@
                 class_1792 item = itemId == null
                         ? class_1802.field_8162
                         : class_7923.field_41178.method_17966(itemId).orElse(class_1802.field_8162);
-                if (item == class_1802.field_8162
-                        || material.count < 1
-                        || material.count > MAX_INGREDIENT_COUNT) {
-                    return Optional.empty();
+                if (item == class_1802.field_8162) {
+                    return refuse("ingrédient inconnu : " + material.itemId);
+                }
+                if (material.count < 1 || material.count > MAX_INGREDIENT_COUNT) {
+                    return refuse("quantité invalide pour " + material.itemId);
                 }
                 materials.add(new ForgeRecipe.Material(item, material.count));
             }
             // Merging again enforces the summed and type limits on file contents: two stored
-            // entries of 1000 for the same item give 2000, over 1728, and the exception makes
-            // decode return empty.
-            materials = mergeMaterials(materials);
+            // entries of 1000 for the same item give 2000, over 1728, and the exception's message
+            // becomes the refusal reason.
+            try {
+                materials = mergeMaterials(materials);
+            } catch (IllegalArgumentException exception) {
+                return refuse(exception.getMessage());
+            }
             if (materials.isEmpty()) {
-                return Optional.empty();
+                return refuse("aucun ingrédient");
             }
 
             // A blank label falls back to the output's method_7964 name, cut to 96 characters.
@@ -523,17 +588,17 @@
             // a non-empty object; for CRAFT the stored string is passed through unchecked.
             if (workType != ForgeWorkType.CRAFT) {
                 if (requiredInputSnbt.isBlank() || requiredInputSnbt.length() > MAX_OUTPUT_SNBT) {
-                    return Optional.empty();
+                    return refuse("objet source absent ou trop volumineux pour " + workType.id());
                 }
                 class_1799 input = class_1799.method_7915(
                         class_2522.method_10718(requiredInputSnbt)
                 );
                 if (input.method_7960() || input.method_31574(class_1802.field_8162)) {
-                    return Optional.empty();
+                    return refuse("objet source illisible");
                 }
             }
             // Experience is clamped to 0..10000; the required input stays as SNBT text.
-            return Optional.of(new ForgeRecipe(
+            return new Decoded(new ForgeRecipe(
                     id,
                     label,
                     description,
@@ -548,18 +613,22 @@
                     requiredMastery,
                     stored.enabled,
                     requiredInputSnbt
-            ));
+            ), null);
         } catch (Exception ignored) {
-            return Optional.empty();
+            return refuse("données illisibles");
         }
     }
 
     /**
      * Passed to SafeJsonStorage.load as the normalizing step. Keys are visited in String order
-     * with null keys last, so when two keys normalize to one id the first wins; for "Epee" and
-     * "epee", "Epee" sorts first. A null key becomes "" and is dropped by decode's id check.
+     * with null keys last, so when two keys normalize to one id the first accepted entry wins; for
+     * "Epee" and "epee", "Epee" sorts first. Entries that inspect refuses, and valid entries past
+     * the cap, become inactive with their reason instead of being discarded; later keys of an
+     * accepted id and built-in ids are still discarded. A null key becomes "", is refused by the
+     * id check and, like a null value, is not kept.
      */
     private static void normalize(StoredData data) {
+        data.inactive = new HashMap<>();
         if (data.recipes == null) {
             data.recipes = new HashMap<>();
             return;
@@ -569,16 +638,31 @@
                 .sorted(Comparator.comparing(Map.Entry::getKey, Comparator.nullsLast(String::compareTo)))
                 .toList()) {
             String id = normalizeId(entry.getKey());
-            if (!cleaned.containsKey(id) && !BUILT_INS.containsKey(id) && decode(id, entry.getValue()).isPresent()) {
+            if (cleaned.containsKey(id) || BUILT_INS.containsKey(id)) {
+                continue;
+            }
+            Decoded decoded = inspect(id, entry.getValue());
+            if (decoded.recipe() == null) {
+                keepInactive(data, entry.getKey(), entry.getValue(), decoded.reason());
+            } else if (cleaned.size() >= MAX_CUSTOM_RECIPES) {
+                // Valid entries past the cap stay in the file and become active once room is made.
+                keepInactive(data, entry.getKey(), entry.getValue(),
+                        "au-delà de la limite de " + MAX_CUSTOM_RECIPES + " recettes personnalisées");
+            } else {
                 cleaned.put(id, entry.getValue());
-                // Entries visited after the cap is reached are not kept in data, so the next save
-                // writes the file without them.
-                if (cleaned.size() >= MAX_CUSTOM_RECIPES) {
-                    break;
-                }
-            }
-        }
+            }
+        }
+        // An inactive key that shares its id with an accepted entry is a shadowed duplicate and
+        // is discarded.
+        data.inactive.keySet().removeIf(key -> cleaned.containsKey(normalizeId(key)));
         data.recipes = cleaned;
+    }
+
+    private static void keepInactive(StoredData data, String key, StoredRecipe stored, String reason) {
+        // Null keys and values cannot be written back as they were stored, so they are dropped.
+        if (key != null && stored != null) {
+            data.inactive.put(key, new InactiveEntry(stored, reason));
+        }
     }
 
     /**
@@ -637,11 +721,21 @@
     }
 
     /**
-     * Returns false when SafeJsonStorage reports a failed write; each caller then restores its
-     * change in the loaded map and returns a failure.
+     * Writes the active recipes together with the inactive entries under their original keys, so
+     * entries that cannot be used today survive the write; an inactive key whose id is now an
+     * active recipe is left out, which is how set replaces a broken entry. Returns false when
+     * SafeJsonStorage reports a failed write; each caller then restores its change in the loaded
+     * map and returns a failure.
      */
     private static boolean save(MinecraftServer server, StoredData data) {
-        return SafeJsonStorage.save(file(server), GSON, data, "recettes de forge");
+        StoredData written = new StoredData();
+        written.recipes = new HashMap<>(data.recipes);
+        data.inactive.forEach((key, entry) -> {
+            if (!data.recipes.containsKey(normalizeId(key))) {
+                written.recipes.put(key, entry.recipe());
+            }
+        });
+        return SafeJsonStorage.save(file(server), GSON, written, "recettes de forge");
     }
 
     /**
@@ -670,12 +764,28 @@
         return new Result(false, message, null);
     }
 
+    private static Decoded refuse(String reason) {
+        return new Decoded(null, reason);
+    }
+
+    /**
+     * Result of inspect: recipe is null exactly when reason explains the refusal.
+     */
+    private record Decoded(ForgeRecipe recipe, String reason) { }
+
+    /**
+     * A stored entry kept as it was read, with the reason it is not offered as a recipe.
+     */
+    private record InactiveEntry(StoredRecipe recipe, String reason) { }
+
     /**
      * JSON root object; Gson can leave recipes null when the file sets it so, which normalize
-     * replaces with an empty map.
+     * replaces with an empty map. inactive is transient, so Gson neither reads nor writes it;
+     * normalize fills it and save folds it back into recipes under the original keys.
      */
     private static final class StoredData {
         private Map<String, StoredRecipe> recipes = new HashMap<>();
+        private transient Map<String, InactiveEntry> inactive = new HashMap<>();
     }
 
     /**
